This reply bean hands every number over as text and never links a detail row to the document it belongs to. Each screen that shows a stock-taking document has to parse amounts, match rows to their master and add up quantities and money on its own. That invites null crashes and rounding drift in money figures. The bean should offer one exact, shared way to find a master by its document id, to list that document's detail rows, and to total recorded quantity and discrepancy sale money. Serialization of the existing bean classes must stay exactly as it is.

The class is a plain Gson target. The reply carries `result` and `msg`, a `master` list of document headers, a `data` list of detail rows and a `cart_total` list of summary rows. Every value is a public String field with no accessors. The class comments already admit the gaps: numeric text has to be parsed by the caller, and although both `MasterBean` and `DataBean` carry `dh_id`, nothing connects the two, so any matching means comparing strings by hand.

From the stock-taking screen I know how that plays out. It takes `master.get(0)` after a size check, assigns `data` straight into an adapter list, and copies `cart_total.get(0)` fields into text views. Nothing there works out totals per document or checks that the rows belong to the master being shown. Any screen that needs that has to loop and parse on its own. The in_price comment already warns that `Double.parseDouble` throws on a null field, so every such loop has to repeat the same defensive parsing.

I want read-only helpers that sit next to the bean they read. They should find the master whose `dh_id` equals a given id, return the detail rows with that `dh_id` in reply order, parse numeric text exactly, and sum `lr_num` and `cy_sale_money` over a set of rows. Those two sums can then be compared with `t_lr_num` and `t_cy_sale_money` in `cart_total`. I describe them only as comparable. I do not claim the server computes its totals the same way.

The obvious move is to put instance methods on `MasterBean` and `DataBean`, or on the outer class. The header comment rules that out. No class declares a serialVersionUID, so each ID is computed from the class shape, and that computation covers non-private methods as well as fields. Adding a public method to any of the four Serializable classes would change its computed ID, and a copy serialized earlier would then fail to read back. That copy could be sitting in an Intent extra or in saved instance state across an app update. Declaring a serialVersionUID now would not help, because it would have to equal today's computed value exactly. I will not guess that number.

So the helpers go into a new static nested class, `Lookup`. It is final, has a private constructor and does not implement Serializable. The computed ID depends on the class's own name, modifiers, interfaces, fields, static initializer, constructors and methods, not on its nested classes. `Lookup` only reads public fields of the beans, so the compiler has no reason to add synthetic accessors to them. The four existing classes keep the same shape and the same computed IDs.

For parsing I use `BigDecimal` rather than double. These fields hold money: `cy_sale_money`, `in_price`, `sale_price`. Summing with doubles drifts. Take two rows whose `cy_sale_money` is "0.10" and "0.20". Adding the parsed doubles gives 0.30000000000000004, while `Lookup.totalCySaleMoney` returns the exact BigDecimal 0.30. Quantities such as `lr_num` may also arrive as decimal text, because weighed goods are possible, so the same parser serves both sums.

`Lookup.amount` treats null, empty or whitespace-only text as zero, so the sums work even when a row is missing a field. Text that is present but not numeric, such as "abc", still throws NumberFormatException from the BigDecimal constructor. Silently counting a corrupt value as zero would hide a real server problem inside a total that looks plausible. Surrounding whitespace is trimmed first, so " 12.50 " parses to 12.50, with its scale kept.

The lookups are tolerant in the same narrow way. `findMaster` returns null when the body, its `master` list or the id is null, or when no row matches. It returns the first match if the server ever sends duplicates. `rowsOf` never returns null. It returns a fresh, modifiable `ArrayList` in the order of `data`, and it skips null elements. Comparison uses `String.equals`, so "A1" and "a1" are different documents, just as they would be for any caller comparing the strings today. Say the reply has one master with `dh_id` "A1" and three rows with `dh_id` "A1", "A1" and "B2". Then `rowsOf(body, "A1")` gives the first two rows, `rowsOf(body, "B2")` gives the third, and `findMaster(body, "B2")` gives null.

Both sum helpers take a list of rows rather than the whole body. A caller can total one document with `totalLrNum(rowsOf(body, id))` or total the whole reply with `totalLrNum(body.data)`. A null list gives zero, and null elements are skipped.

I write the generic as `new ArrayList<DataBean>()` instead of the diamond form. That keeps the helper usable under the older Java language levels Android projects sometimes pin. `String.isEmpty` and `BigDecimal` are old enough for any of them. The change needs two new imports, `java.math.BigDecimal` and `java.util.ArrayList`.

Several comments have to change with this, or they become false. The header says callers parse every value themselves. It should now point to `Lookup`, and it should explain that the helpers live outside the Serializable classes to keep their computed IDs stable. The `DataBean` comment says nothing links a row to its master; it should name `findMaster` and `rowsOf` as the place where matching now happens. The `in_price` note should mention `amount` as the safe way to parse. The `master` comment can point to lookup by id as an alternative to assuming one element. The `CartTotalBean` comment can say that comparable sums can be recomputed from detail rows. All field names stay as they are, so Gson binding and every existing caller behave exactly as before.

Tests should pin down a few things. `amount` should return zero for null, "" and "   ", return 12.50 with scale 2 for "12.50", and throw for "abc". `findMaster` should find by exact id, return null for an unknown id and for a null `master` list, and return the first of two duplicates. `rowsOf` should keep reply order, skip null elements and return an empty list for a null body. The sums should give exactly 0.30 for "0.10" plus "0.20", and zero for a null list.

I would also like a test that serializes a bean with ObjectOutputStream and compares the value from `ObjectStreamClass.lookup(...).getSerialVersionUID()` before and after the change. That would confirm the computed IDs of the four bean classes have not moved.

@@ -2,13 +2,17 @@
  * Serves as the Gson target for a reply with result and msg strings plus three arrays: master
  * rows, detail rows in data, and cart_total rows. No field carries @SerializedName, so under
  * Gson's default naming each JSON key must equal the Java field name exactly, and renaming a field
- * silently leaves it null after parsing. Every value is a String that callers parse themselves.
+ * silently leaves it null after parsing. Every value is a String; the nested Lookup class parses
+ * numeric text and matches detail rows to their master by dh_id, so callers need not do it inline.
  * With no serialVersionUID declared, the serialization ID is computed from the class shape, so
- * adding or removing a field makes earlier serialized copies unreadable.
+ * adding or removing a field makes earlier serialized copies unreadable. For the same reason the
+ * helpers live in Lookup, which is not Serializable, rather than as methods on the beans.
  */
 package com.quarator.bykSellApp.bean.bodyBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PdZDjBodyBean implements Serializable {
@@ -17,7 +21,7 @@
     public String msg;
     /**
      * Typed as a list even though each master row describes a whole document; nothing here limits
-     * it to one element or checks that it is non-empty.
+     * it to one element or checks that it is non-empty. Lookup.findMaster selects one by dh_id.
      */
     public List<MasterBean> master;
     public List<DataBean> data;
@@ -61,8 +65,8 @@
     }
 
     /**
-     * Both this class and MasterBean carry dh_id, but nothing here links a row to its master; any
-     * matching is done by comparing the strings.
+     * Both this class and MasterBean carry dh_id, but no field links a row to its master;
+     * Lookup.findMaster and Lookup.rowsOf do the matching by comparing the strings.
      */
     public static class DataBean implements Serializable {
 
@@ -75,6 +79,7 @@
         /**
          * Numeric text such as in_price must be parsed before arithmetic:
          * Double.parseDouble("12.50") gives 12.5, while a null field throws NullPointerException.
+         * Lookup.amount parses it exactly as a BigDecimal and treats null or blank text as zero.
          */
         public String in_price;
         public String lr_num;
@@ -113,7 +118,8 @@
 
     /**
      * Same three fields as PdGoodsBodyBean.CartTotalBean, but a separate type, so values must be
-     * copied field by field.
+     * copied field by field. Lookup.totalLrNum and Lookup.totalCySaleMoney recompute comparable
+     * sums from detail rows.
      */
     public static class CartTotalBean implements Serializable {
 
@@ -121,4 +127,88 @@
         public String t_lr_num;
         public String t_cy_sale_money;
     }
+
+    /**
+     * Read-only helpers over a parsed reply. Kept out of the Serializable classes above so that
+     * their computed serialization IDs do not change.
+     */
+    public static final class Lookup {
+
+        private Lookup() {
+        }
+
+        /**
+         * Returns the first master row whose dh_id equals the given id, or null when there is none.
+         */
+        public static MasterBean findMaster(PdZDjBodyBean body, String dhId) {
+            if (body == null || body.master == null || dhId == null) {
+                return null;
+            }
+            for (MasterBean masterBean : body.master) {
+                if (masterBean != null && dhId.equals(masterBean.dh_id)) {
+                    return masterBean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the detail rows whose dh_id equals the given id, in reply order; never null.
+         */
+        public static List<DataBean> rowsOf(PdZDjBodyBean body, String dhId) {
+            List<DataBean> rows = new ArrayList<DataBean>();
+            if (body == null || body.data == null || dhId == null) {
+                return rows;
+            }
+            for (DataBean dataBean : body.data) {
+                if (dataBean != null && dhId.equals(dataBean.dh_id)) {
+                    rows.add(dataBean);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Parses numeric text such as "12.50"; null or blank text counts as zero, while other
+         * non-numeric text throws NumberFormatException.
+         */
+        public static BigDecimal amount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(text.trim());
+        }
+
+        /**
+         * Sums lr_num over the given rows, for comparison with t_lr_num.
+         */
+        public static BigDecimal totalLrNum(List<DataBean> rows) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (rows == null) {
+                return total;
+            }
+            for (DataBean dataBean : rows) {
+                if (dataBean != null) {
+                    total = total.add(amount(dataBean.lr_num));
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums cy_sale_money over the given rows, for comparison with t_cy_sale_money.
+         */
+        public static BigDecimal totalCySaleMoney(List<DataBean> rows) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (rows == null) {
+                return total;
+            }
+            for (DataBean dataBean : rows) {
+                if (dataBean != null) {
+                    total = total.add(amount(dataBean.cy_sale_money));
+                }
+            }
+            return total;
+        }
+    }
 }
